The view model factory quietly treats any unrecognised kind as a radio stream request. A typo'd or stale kind number gives callers the wrong view model with no sign of the mistake. Unknown kinds should fail loudly and early, and kinds 0–9 should keep working.

The factory stores `kind` in the constructor without checking it. `a` then switches on it, and the `default` branch builds a `RadioStreamViewModel` from `configStore`, `serverApi` and `epgRepository`. The comment there says outright that it covers kind 9 "and any other value". So `new ViewModelFactory(container, 10)` or a negative kind gives a working radio stream view model. A screen expecting, say, a login view model then gets the wrong type. The failure shows up later as a class cast or odd behaviour, far from the bad constructor call. Kinds 0 to 9 are the only meaningful values.

I want the mistake caught where it is made. The constructor should reject any kind below 0 or above 9 with an `IllegalArgumentException` that names the value. Because `kind` is final, checking once at construction is enough to cover every later call to `a`. I also make kind 9 an explicit case, so the radio stream view model is tied to its own number rather than to the fallthrough. The `default` branch stays, since the switch must still return or throw on every path. It becomes an `IllegalStateException`, because it can only be reached if the invariant is broken. I considered checking only inside `a`. That would still let a bad factory be created and passed around, perhaps into remembered state, and it would fail later and less clearly.

Callers that pass valid kinds are unaffected. The screens use kinds 0, 1, 2, 3, 4 and 5, and each still gets the same view model type built from the same container fields. Kind 7 still sets `activityMonitor.active` before building its object. The default comment becomes false, so I replace it with one describing the explicit case 9. A test should check that kinds 0 through 9 each build without throwing, and that kind 9 gives a `RadioStreamViewModel`. It should also check that kinds -1 and 10 throw from the constructor.

Two examples. Kind 9 gives a `RadioStreamViewModel` today, and it still does after the change. Kind 10 today silently gives a `RadioStreamViewModel` from `a`. After the change, the constructor throws `IllegalArgumentException("Unknown view model kind: 10")` and no factory is created.

@@ -24,6 +24,9 @@
     public final AppContainer deps;
 
     public ViewModelFactory(AppContainer appContainer, int i10) {
+        if (i10 < 0 || i10 > 9) {
+            throw new IllegalArgumentException("Unknown view model kind: " + i10);
+        }
         kind = i10;
         deps = appContainer;
     }
@@ -58,10 +61,12 @@
                 return new a0.e0_2(5, appContainer2);
             case 8:
                 return new RadioViewModel(deps.configStore, deps.serverApi, deps.epgRepository);
+            case 9:
+                // Kind 9 builds from the same three fields as kind 8.
+                return new RadioStreamViewModel(deps.configStore, deps.serverApi, deps.epgRepository);
             default:
-                // The default covers kind 9 and any other value, building from the same three
-                // fields as kind 8.
-                return new RadioStreamViewModel(deps.configStore, deps.serverApi, deps.epgRepository);
+                // The constructor only accepts kinds 0 to 9, so this is never reached normally.
+                throw new IllegalStateException("Unknown view model kind: " + kind);
         }
     }
 }
